The settings screen cannot be completed on top of the shared config object. The deamon record switch can be read but not set. The voice type and the sit remind type each have a stored key but no way to read or write them. There is also no way to put the user's switches back to their defaults in one step; each key would have to be removed by hand, each removal in its own commit. Users should be able to restore defaults in one step, and screens should be able to tell whether anything differs from the defaults and react when a setting changes.

The class is the app's one gateway to the shared preferences file, and most user-facing switches already come as paired getters and setters. Notifications have turnOnNotify, trunOffNotify and isTrunOnNotify. The voice switch has switchVoice and isVoiceOn. The auto-record switch has setAutoRecordType and getAutoRecordType, and shake wait has setShakeWait and isShakeWait. A few switches are incomplete. isDeamonRecordSwitch reads PREFS_DEAMON_RECORD_SWITCH with a default of false, but nothing in the class writes that key. PREFS_VOICE_TYPE is declared as a public key with no accessor. PREFS_SIT_REMIND_TYPE is declared next to its comment about the remind mode and then never used. A settings screen that wants these values has to reach for the raw saveBooleanData, saveIntData and getIntData helpers and repeat the key and the default itself. That is the kind of duplication the typed pairs exist to prevent.

The second gap is resetting. The only removal tool is removeKey. It opens a fresh editor, removes one key and commits synchronously. Resetting nine settings that way means nine editors and nine disk writes on the calling thread. If the process dies partway, some switches are back at their defaults and others are not. A "restore defaults" action belongs in this class, because only this class knows which keys are settings and what each getter's default is.

I want three things. First, complete typed accessors for the three unfinished switches. Second, one call that puts every user-facing setting back to its default in a single commit. Third, enough support for a screen to grey out the restore button when nothing differs from the defaults, and to refresh when a value changes.

For the accessors I follow the neighbours exactly. setDeamonRecordSwitch(boolean) writes the key that isDeamonRecordSwitch already reads. saveVoiceType and getVoiceType use int with a default of 0. setSitRemindType and getSitRemindType also use int with a default of 0. I cannot tell from the names what the individual types mean, so I do not invent named constants for them. They stay app-defined ints, and 0 is what a reader gets while nothing is stored. I still have to check whether any other part of the program already writes PREFS_VOICE_TYPE or the sit remind key through the raw helpers with a different type. If it stores a string there, getIntData would throw ClassCastException, as the comment on getIntData warns.

For the reset I could call removeKey nine times, but that keeps the per-key commit problem. I could clear the whole file, but it also holds the user id, password, oauth openid and token, the login flag, height and weight, the wallet, the contact upload flags and the "runner" marker that isClearRunData depends on. Wiping those would log the user out and could trigger a run-data clear. Instead I add a general removeKeys(String...) next to removeKey. It puts every removal on one editor and makes one commit() call, so all the removals reach the file in a single write. It returns the commit result instead of discarding it, so a caller can tell the user when the reset did not persist. removeKey itself stays as it is.

The set of setting keys lives in one method, getSettingKeys. It covers notifications, voice switch, voice type, auto-record close, deamon record switch, shake wait, sit remind type, sport target and training speed. It is a method rather than an array field on purpose. PREFS_SIT_REMIND_TYPE and PREFS_SHAKE_WAIT are instance fields declared further down the class. An array initializer that refers to them by simple name before their declaration would hit Java's forward-reference rule, while a method body has no such problem. Returning a fresh array on each call also means no caller can alter the list in place.

restoreDefaultSettings then simply removes those keys. Removing rather than writing default values keeps one source of truth: each getter's own default decides what "default" means. Notifications read true, voice on true, voice type 0, auto record true (closed), deamon record false, shake wait false, sit remind type 0, sport target 7000 and speed 0. An example: a user has called saveTarget(10000), switchVoice(false) and setShakeWait(true). Today getSportTarget returns 10000, isVoiceOn false and isShakeWait true, and nothing in the class undoes that short of three separate removeKey calls. After restoreDefaultSettings, getSportTarget returns 7000, isVoiceOn true and isShakeWait false, and the user id, password and height are untouched.

For the button state I add isDefaultSettings. It compares what the getters return, not whether the keys exist. A user who sets the target to 7000 by hand sees the same screen as one who never touched it, so saveTarget(7000) with everything else unset gives true. A contains-based check would give false there and offer a reset that changes nothing visible. The catch is that isDefaultSettings must know the default values, which duplicates them. For the sport target I move 7000 into a private static constant that both getSportTarget and isDefaultSettings use, so the two cannot drift apart. getSportTarget still returns 7000 when nothing is stored. The zeros and booleans are literals that match the getters in the same class, and the comment on isDefaultSettings says it mirrors the getters.

For reacting to changes I add registerSettingsListener and unregisterSettingsListener. They delegate to the SharedPreferences change-listener API on the same file that getSharedPreferences opens. Because that file holds every key, the listener fires for user id, token and everything else too. I therefore add isSettingKey(String), which returns false for null and for any key outside getSettingKeys, so a screen can filter. SharedPreferences keeps only a weak reference to registered listeners. The comment says the caller must hold its own reference, otherwise the callback silently stops.

A few comments become stale or incomplete and need mending. The note on setAutoRecordType says a switch that was never set reads as closed; after a reset it also reads as closed, so I say that. The note in isTrunOnNotify says notifications count as on until trunOffNotify is called; they are also on again after a reset. The class header lists what the object does, so it gains a sentence about the grouped reset. I also put a short comment on PREFS_VOICE_TYPE naming its new accessors.

Things that must not change: the key strings and the stored types of existing keys, because saved data relies on them. Every existing getter default stays the same. loginOut keeps its behaviour, which the existing test pins down by checking that getUserId returns -1 and getUserPassword returns "" afterwards. getHeight still falls back to 170 and getVersion still reports the package version. None of the new methods touch the in-memory flags such as freshDeamonUI or update.

A test should pin down several things. Saving a non-default target, voice switch, voice type and sit remind type, then calling restoreDefaultSettings, returns true and brings each getter back to its default. A saved user id and height survive the reset. isDefaultSettings is true on a fresh file, false after switchVoice(false), and true again after saveTarget(7000) alone. isSettingKey accepts PREFS_SPORT_TARGET, rejects the user-id key, and rejects null. A listener registered through registerSettingsListener receives the removed setting keys after a reset.

@@ -6,7 +6,9 @@
  * through mContext. The typed save and get pairs each bind one fixed key and default to the raw
  * saveXData/getXData helpers, and every save commits synchronously. A few flags (update, run_falg,
  * distance, headImage, personInfo, freshDeamonUI) live only in memory and reset when the process
- * restarts.
+ * restarts. The user-facing switches (notify, voice, voice type, auto record, deamon record, shake
+ * wait, sit remind, sport target and training speed) can be put back to their getter defaults
+ * together, in one commit, by restoreDefaultSettings; identity, credentials and body data stay.
  */
 package com.talsaro.common;
 
@@ -201,6 +203,7 @@
     public final String  PREFS_CONTACT_UP = "prefs_contact_up";
     public final String  PREFS_INVITE_USER_ID = "prefs_invite_user_id";
     public final String  PREFS_SPORT_TARGET = "prefs_sport_target";
+    /** Read and written by getVoiceType and saveVoiceType as an int. */
     public final String PREFS_VOICE_TYPE = "prefs_voice_type";
     public final String PREFS_AUTO_RECORD_CLOSE="prefs_auto_record_close";
 
@@ -221,7 +224,7 @@
     /**If auto record switch on or off*/
     public void setAutoRecordType(boolean close){
         // The value is stored as given; the getter defaults to true, so a switch that was never
-        // set reads as closed.
+        // set, or was reset by restoreDefaultSettings, reads as closed.
         saveBooleanData(PREFS_AUTO_RECORD_CLOSE,close);
     }
     public boolean getAutoRecordType(){
@@ -259,7 +262,8 @@
     }
 
     public boolean isTrunOnNotify(){
-        // Defaults to true, so notifications count as on until trunOffNotify has been called.
+        // Defaults to true, so notifications count as on until trunOffNotify has been called,
+        // and again after restoreDefaultSettings.
         return getBooleanData(PREFS_NOTIFY_SETTING, true);
     }
 
@@ -403,6 +407,14 @@
 }
 
 /**
+ * Turns the deamon record switch read by isDeamonRecordSwitch on or off; a switch that was never
+ * set reads as off.
+ */
+public void setDeamonRecordSwitch(boolean switchOn){
+	saveBooleanData(PREFS_DEAMON_RECORD_SWITCH, switchOn);
+}
+
+/**
  * 是否开启提示音设置
  * */
 public void switchVoice(boolean switchOn){
@@ -415,6 +427,18 @@
  * */
 public boolean isVoiceOn(){
 	return getBooleanData(PREFS_VOICE_SWITCH, true);
+}
+
+/**
+ * 提示音类型
+ * The type is an app-defined int; 0 is returned while none is stored.
+ */
+public void saveVoiceType(int voiceType){
+	saveIntData(PREFS_VOICE_TYPE, voiceType);
+}
+
+public int getVoiceType(){
+	return getIntData(PREFS_VOICE_TYPE, 0);
 }
 
 /**
@@ -563,6 +587,18 @@
 		SharedPreferences.Editor editor = getSharedPreferencesEditor();
 		editor.remove(key);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes all given keys through one editor and a single commit, so the removals reach the
+	 * file together in one write. Returns the result of commit().
+	 */
+	public boolean removeKeys(String... keys){
+		SharedPreferences.Editor editor = getSharedPreferencesEditor();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	public boolean havedCommitContactInfo(){
@@ -656,6 +692,19 @@
 		return settings;
 	}
 	
+	/**
+	 * Registers a listener on the preferences file behind this class. The file holds every key,
+	 * not only the settings, so the listener should use isSettingKey to pick out setting changes.
+	 * SharedPreferences keeps only a weak reference to the listener, so the caller must hold it.
+	 */
+	public void registerSettingsListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+		getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+	}
+	
+	public void unregisterSettingsListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+		getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+	}
+	
 
 	//头像url string
 	private String headImage="";
@@ -689,6 +738,15 @@
 	
 	//安静时提醒方式
 	private final String PREFS_SIT_REMIND_TYPE = "common_data_prefs_sit_remind_type";
+	/**
+	 * The remind type is an app-defined int; 0 is returned while none is stored.
+	 */
+	public void setSitRemindType(int remindType) {
+		saveIntData(PREFS_SIT_REMIND_TYPE, remindType);
+	}
+	public int getSitRemindType() {
+		return getIntData(PREFS_SIT_REMIND_TYPE, 0);
+	}
 	
 	private final String PREFS_SHAKE_WAIT = "common_data_prefs_shake_wait";
 	public void setShakeWait(boolean shakeWait) {
@@ -718,7 +776,69 @@
 	 * An unset target reads as 7000.
 	 */
 	public int getSportTarget(){
-		return getIntData(PREFS_SPORT_TARGET, 7000);
+		return getIntData(PREFS_SPORT_TARGET, DEFAULT_SPORT_TARGET);
+	}
+
+	private static final int DEFAULT_SPORT_TARGET = 7000;
+
+	/**
+	 * Returns the keys of the user-facing settings that restoreDefaultSettings resets. Identity,
+	 * credentials, body data, wallet and the other flags in this file are not among them. A method
+	 * rather than a field, because some of these keys are declared further down the class.
+	 */
+	public String[] getSettingKeys(){
+		return new String[]{
+				PREFS_NOTIFY_SETTING,
+				PREFS_VOICE_SWITCH,
+				PREFS_VOICE_TYPE,
+				PREFS_AUTO_RECORD_CLOSE,
+				PREFS_DEAMON_RECORD_SWITCH,
+				PREFS_SHAKE_WAIT,
+				PREFS_SIT_REMIND_TYPE,
+				PREFS_SPORT_TARGET,
+				PREFS_RUN_TRAIN_SPEED
+		};
+	}
+
+	/**
+	 * True when the key is one of getSettingKeys; false for null and for every other key.
+	 */
+	public boolean isSettingKey(String key){
+		if (key == null) {
+			return false;
+		}
+		for (String settingKey : getSettingKeys()) {
+			if (settingKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every setting key in one commit, so each getter falls back to its own default:
+	 * notifications on, voice on, voice type 0, auto record closed, deamon record off, shake wait
+	 * off, sit remind type 0, sport target 7000 and training speed 0. Returns the commit result.
+	 */
+	public boolean restoreDefaultSettings(){
+		return removeKeys(getSettingKeys());
+	}
+
+	/**
+	 * True when every setting reads the same as after restoreDefaultSettings. The getters are
+	 * compared and not the keys, so a stored value equal to its default also counts as default.
+	 * The values here mirror the getter defaults above.
+	 */
+	public boolean isDefaultSettings(){
+		return isTrunOnNotify()
+				&& isVoiceOn()
+				&& getVoiceType() == 0
+				&& getAutoRecordType()
+				&& !isDeamonRecordSwitch()
+				&& !isShakeWait()
+				&& getSitRemindType() == 0
+				&& getSportTarget() == DEFAULT_SPORT_TARGET
+				&& getSpeed() == 0;
 	}
 
     /**
